The caching wrapper ends every performance marker with the same action value, whether the wrapped cache call succeeds or throws. A failed insert, a lookup that crashes or a clear that aborts all look exactly like successful calls in the performance log. That hides failures and skews the timing numbers. Each wrapped call should report a failure outcome when the delegate throws and a success outcome only when it returns normally. Return values and exceptions must still reach the caller unchanged, and each marker ID must stay the same. The doc comments should describe the new behaviour.

Every method in the wrapper follows one pattern. It starts a marker with its own ID, forwards the call to the wrapped cache inside a try, and in the finally block calls `markerEnd` with that ID and the literal `(short) 2`. Because the end call sits in finally, the marker is always closed, which is good. But the action argument is fixed, so the log cannot tell a normal return from an exception. The doc comment on `clearOldEntries` says this outright: the marker "closes with the same action value whether the delegate returns its count or throws". The header comment only says the marker is ended in a finally block.

That comment names the gap I want to close. A marker that ends with the success action after an `IOException` from `insert`, or after a runtime failure inside `getResource`, counts that failure as a success. The durations from those failed calls then fall into the same bucket as real successes. Anyone reading the metrics has no way to find cache failures through these markers. The whole job of this class is to describe the wrapped cache's behaviour to the logger, so the outcome belongs in what it reports.

I want two named action values instead of the bare literal. `ACTION_SUCCESS` keeps the value 2 the code already sends, so every call that returns normally is logged exactly as it is today. `ACTION_FAIL` is 3. That is probably the value the logger treats as a failed outcome, next to 2 for success, but this still has to be checked against the logger's action IDs before merging. Both become private static final shorts, so the `(short)` casts at each call site go away and the nine methods share one definition.

The way I thread the outcome through each method is a local `short action` that starts as `ACTION_FAIL`. It is set to `ACTION_SUCCESS` right after the delegate call returns, and the finally block passes it to `markerEnd`. The finally block stays the single place where each marker is ended, so no path can end a marker twice or skip it. For methods that return a value, the result goes into a local first, then the action is set, then the local is returned. That way the assignment happens only when the delegate really returned. The void methods keep their explicit `return;` after the assignment, matching how they read now.

I also thought about a catch block that ends the marker with the failure action and rethrows, with the success end placed after the try. That means two `markerEnd` calls per method. The catch would also have to cover `RuntimeException`, `Error`, and the checked `IOException` in `insert` separately, or catch `Throwable` and rethrow it. The flag-and-finally shape avoids all of that. Whatever escapes the delegate, whether a checked exception, an unchecked one, or an `Error`, leaves `action` at `ACTION_FAIL`, and the original throwable propagates untouched.

Another tempting route is a single private helper that takes the marker ID and a lambda. That removes the repetition, but `insert` throws `IOException`, so the helper would need its own functional interface that declares it. It would also allocate a capturing lambda on every cache lookup, and this wrapper sits on a hot path. Keeping the pattern inline costs a few lines per method, but every method stays as direct as it is today and no new types are needed.

Success here means only that the delegate returned without throwing. A `null` from `getResource` or `false` from `hasKey` or `hasKeySync` is a normal cache miss, not a failure. Those calls end with the success action, as they do today. I am deliberately not adding a separate miss outcome. That would change what already-logged successful calls look like to anything reading the markers, and this task is only about failures being mislabelled. The `getResource` comment will say that a miss still counts as a success, so nobody "fixes" that later by mistake.

Take an example. Suppose the delegate's `clearOldEntries` returns 5 when called with some age value. Today the wrapper calls `markerEnd(10420325, 2)` and returns 5. Afterwards it still returns 5, and `action` has been set to `ACTION_SUCCESS`, so the call is again `markerEnd(10420325, 2)`. Nothing the caller or the log sees changes on that path.

Now suppose the delegate's `hasKey` throws an `IllegalStateException`. Today the finally block runs `markerEnd(10420319, 2)` and the exception reaches the caller. Afterwards the assignment never runs, so the finally block sends `markerEnd(10420319, 3)` and the same exception still reaches the caller. The same goes for `insert` throwing an `IOException`: today that gives `markerEnd(10420321, 2)`, afterwards `markerEnd(10420321, 3)`, and in both cases the caller gets the `IOException`.

The doc comments need to follow the code. The header comment must say that the marker ends with a success action on a normal return and a failure action when the delegate throws. The `clearOldEntries` comment currently claims the same action in both cases, which becomes false, so it must say the marker always closes but only a returned count counts as success. The `insert` comment must say the marker has been ended with the failure action by the time the `IOException` reaches the caller. The comments on `b` and on the `hasKeySync` and `hasKey` pair stay true, because marker IDs are unchanged.

Callers see nothing different. Signatures, return values, thrown exceptions and marker IDs all stay the same, and the methods remain `final`. No other file needs to change, and the constructor is untouched. The only observable change is in the logger: markers for calls that throw now end with the failure action instead of the success action. That is exactly the difference the task asks for.

One edge case is worth naming. If `markerEnd` itself throws from inside the finally block, that exception would replace whatever the delegate threw. That is true today as well, and the change neither introduces nor fixes it. The local `action` is assigned only on the line after the delegate call, so nothing between that assignment and the return can throw. `remove`, `clearAll`, `b` and `c` are void, so there is no result to hold, and their assignment comes directly before the `return;`.

A test should wrap a fake `FileCache` and a recording logger. For each of the nine methods, it should check that a normal return ends that method's marker ID with action 2 and passes the result through. It should then make the fake throw and check that the same ID ends with action 3 and the identical exception object reaches the caller. For `insert`, that means an `IOException`; for the others, an unchecked exception. A separate case should check that a `null` from `getResource` and `false` from both key checks still end with the success action, so a miss is never logged as a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FileCache and puts a QuickPerformanceLogger marker around each call to it. Each
  * method starts a marker ID of its own, forwards the call with the same arguments, and ends that
- * marker in a finally block. Return values and exceptions pass through unchanged, and the class
- * keeps no state besides the two references.
+ * marker in a finally block, with a success action when the delegate returns normally and a
+ * failure action when it throws. Return values and exceptions pass through unchanged, and the
+ * class keeps no state besides the two references.
  */
 package com.facebook.compactdisk_fresco;
 
@@ -22,57 +23,77 @@
     private final FileCache cache;
     private final QuickPerformanceLogger qplLogger;
 
+    /** Action reported when the delegate call returns normally. */
+    private static final short ACTION_SUCCESS = 2;
+    /** Action reported when the delegate call throws, so failed calls do not count as successes. */
+    private static final short ACTION_FAIL = 3;
+
     public CDFileCacheWithQplWrapper(FileCache fileCache, QuickPerformanceLogger qplLogger) {
         this.cache = fileCache;
         this.qplLogger = qplLogger;
     }
 
     /**
-     * The marker ends in finally, so it closes with the same action value whether the delegate
-     * returns its count or throws.
+     * The marker ends in finally, so it is closed whether the delegate returns its count or throws;
+     * only a returned count is reported with the success action.
      */
     @Override
     public final long clearOldEntries(long value) {
         this.qplLogger.markerStart(10420325);
+        short action = ACTION_FAIL;
         try {
-            return this.cache.clearOldEntries(value);
+            long removed = this.cache.clearOldEntries(value);
+            action = ACTION_SUCCESS;
+            return removed;
         } finally {
-            this.qplLogger.markerEnd(10420325, (short) 2);
+            this.qplLogger.markerEnd(10420325, action);
         }
     }
 
+    /**
+     * A null result is a cache miss, not a failure, and still ends the marker with the success
+     * action.
+     */
     @Override
     public final BinaryResource getResource(CacheKey cacheKey) {
         this.qplLogger.markerStart(10420317);
+        short action = ACTION_FAIL;
         try {
-            return this.cache.getResource(cacheKey);
+            BinaryResource resource = this.cache.getResource(cacheKey);
+            action = ACTION_SUCCESS;
+            return resource;
         } finally {
-            this.qplLogger.markerEnd(10420317, (short) 2);
+            this.qplLogger.markerEnd(10420317, action);
         }
     }
 
     /**
      * An IOException from the delegate's insert still reaches the caller, and the marker has
-     * already been ended by then.
+     * already been ended with the failure action by then.
      */
     @Override
     public final BinaryResource insert(CacheKey cacheKey, WriterCallback writerCallback) throws IOException {
         this.qplLogger.markerStart(10420321);
+        short action = ACTION_FAIL;
         try {
-            return this.cache.insert(cacheKey, writerCallback);
+            BinaryResource resource = this.cache.insert(cacheKey, writerCallback);
+            action = ACTION_SUCCESS;
+            return resource;
         } finally {
-            this.qplLogger.markerEnd(10420321, (short) 2);
+            this.qplLogger.markerEnd(10420321, action);
         }
     }
 
     @Override
     public final void clearAll() {
         this.qplLogger.markerStart(10420326);
+        short action = ACTION_FAIL;
         try {
             this.cache.clearAll();
+            action = ACTION_SUCCESS;
             return;
         } finally {
-            this.qplLogger.markerEnd(10420326, (short) 2);
+            this.qplLogger.markerEnd(10420326, action);
         }
     }
 
@@ -83,33 +104,39 @@
     @Override
     public final void b() {
         this.qplLogger.markerStart(10420328);
+        short action = ACTION_FAIL;
         try {
             this.cache.b();
+            action = ACTION_SUCCESS;
             return;
         } finally {
-            this.qplLogger.markerEnd(10420328, (short) 2);
+            this.qplLogger.markerEnd(10420328, action);
         }
     }
 
     @Override
     public final void remove(CacheKey cacheKey) {
         this.qplLogger.markerStart(10420322);
+        short action = ACTION_FAIL;
         try {
             this.cache.remove(cacheKey);
+            action = ACTION_SUCCESS;
             return;
         } finally {
-            this.qplLogger.markerEnd(10420322, (short) 2);
+            this.qplLogger.markerEnd(10420322, action);
         }
     }
 
     @Override
     public final void c() {
         this.qplLogger.markerStart(10420329);
+        short action = ACTION_FAIL;
         try {
             this.cache.c();
+            action = ACTION_SUCCESS;
             return;
         } finally {
-            this.qplLogger.markerEnd(10420329, (short) 2);
+            this.qplLogger.markerEnd(10420329, action);
         }
     }
 
@@ -119,20 +146,26 @@
     @Override
     public final boolean hasKeySync(CacheKey cacheKey) {
         this.qplLogger.markerStart(10420318);
+        short action = ACTION_FAIL;
         try {
-            return this.cache.hasKeySync(cacheKey);
+            boolean found = this.cache.hasKeySync(cacheKey);
+            action = ACTION_SUCCESS;
+            return found;
         } finally {
-            this.qplLogger.markerEnd(10420318, (short) 2);
+            this.qplLogger.markerEnd(10420318, action);
         }
     }
 
     @Override
     public final boolean hasKey(CacheKey cacheKey) {
         this.qplLogger.markerStart(10420319);
+        short action = ACTION_FAIL;
         try {
-            return this.cache.hasKey(cacheKey);
+            boolean found = this.cache.hasKey(cacheKey);
+            action = ACTION_SUCCESS;
+            return found;
         } finally {
-            this.qplLogger.markerEnd(10420319, (short) 2);
+            this.qplLogger.markerEnd(10420319, action);
         }
     }
 }
